The BLE home screen can only get its video link through a load that also replaces the buy links it shows. A screen that takes its buy links from the ready-made list therefore risks having them overwritten, depending on which response arrives last. Make it possible to load the video link by itself, leaving the displayed buy links untouched. Existing loads must behave as they do now.

The class comment already states the awkward part: bleProduct and getBuyLinksList both end in refreshBuyLinksView, so whichever finishes last sets the list shown. The bleProduct response mixes two things, a "video" key with the video link and other keys that each describe one buy link. A screen that is happy with the list from getBuyLinksList but also wants the video has to call bleProduct, and with it accepts a second, competing list.

Take a bleProduct response of {"video":"v","shop":{"enable":1.0,"url":"u","pic":"p"}} while getBuyLinksList returns links a and b. Today, calling both gives the view the video v, but the list ends up as a and b or as u alone, depending on timing. If the shop entry has "enable" 0, that entry is dropped, so a late bleProduct leaves the screen with no links at all. With a separate getVideoLink called beside getBuyLinksList, the view gets v through setVideoLink and the list stays a and b in either order of arrival, because the new callback never touches refreshBuyLinksView.

I considered a flag on bleProduct that suppresses the list, but then one method would have two meanings and its parsing of buy entries would run only to be thrown away. Ordering the two requests so that getBuyLinksList always lands last would also hide the conflict, yet it delays the list for the sake of a link that has nothing to do with it. A small method that reads the same model call and picks out one key is simpler, and it needs nothing new from the model or the view. The cost is that a screen calling both bleProduct and getVideoLink fetches the same response twice, but such a screen has no reason to call the second one.

A response without the "video" key leads to no call on the view, so whatever video state it has stays as it is. If the key is present with a null value, null is passed on; I use containsKey so that an explicit value from the server is not swallowed, though how the view treats null still has to be checked. Failure shows the error message, and both callbacks test mRootView first, in keeping with the rule in the class comment. The constructor is untouched, so the injected factory that builds the presenter keeps working, and the class comment gains a sentence on which load affects the list.

A test should feed the example response through a mocked model and pin down that setVideoLink receives v and refreshBuyLinksView is never called. A second case with only the shop entry should see neither method called, and a third with a failing request should see showMessage. The schedulers need to be replaced with immediate ones for that, and the lifecycle binding probably needs a suitable view stub.

@@ -5,7 +5,9 @@
  * the Android main thread. Success goes to a refresh method on the view, and failure shows the
  * error message. Every callback checks mRootView for null first, so a result that arrives after
  * the view is released is dropped. bleProduct and getBuyLinksList both end in refreshBuyLinksView,
- * so whichever finishes last sets the list shown.
+ * so whichever finishes last sets the list shown. getVideoLink reads the same response as
+ * bleProduct but passes on only the video link, so it can run beside getBuyLinksList without
+ * changing that list.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.presenter;
 
@@ -46,6 +48,33 @@
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mApplication = application;
+    }
+
+    /**
+     * Loads only the video link from the product response. The buy links in that response are
+     * ignored and refreshBuyLinksView is not called. Without a "video" key the view is left as
+     * it is.
+     */
+    public void getVideoLink() {
+        mModel.bleProduct()
+                .subscribeOn(Schedulers.io())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TordaviaErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
+                    @Override
+                    public void onSuccess(Map<String, Object> stringObjectMap) {
+                        if (null != mRootView && stringObjectMap.containsKey("video")) {
+                            mRootView.setVideoLink((String) stringObjectMap.get("video"));
+                        }
+                    }
+
+                    @Override
+                    public void _onError(ErrorInfor error) {
+                        if (null != mRootView) {
+                            mRootView.showMessage(error.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
